The community filter repository reads the crops, languages, sort variant and active feed, but it only offers a way to store the crops. Anyone who changes one of the other three has to write the preference directly, and a sort variant written that way leaves the observed filter snapshot stale until someone refreshes it.

Let callers store the sort variant, languages and feed through the repository too. A stored sort variant must reach observers at once, and crops and sort variant chosen together must arrive as one update. Storing crops alone must keep working as it does today.

The repository reads four filter settings from preferences, but `storeFilterCrops` is the only method that writes one. It collects the crop keys, casts `filterCropsPref` to `PeatPreferences.PreferenceImpl`, calls `set`, and then calls `updateFilterLiveData`. The sort variant, the languages and the active feed have getters without a matching store method, so a caller who wants to change them has to go to the public preference fields and repeat that cast.

This matters most for the sort variant, because `communityFilterLiveData` holds a `CommunityFilterDetails` built from the crops and the sort variant. The snapshot is not connected to `sortVariantPref`, so a direct write to that preference changes what the `sortVariant` getter returns but not what observers have received. The caller has to know that `updateFilterLiveData` must follow. `CommunityFilterActivity` calls both `storeFilterCrops` and `updateFilterLiveData`, which is probably there for this reason.

Take a stored selection of crop A with the `POPULAR` key, and suppose a caller writes the `NEWEST` key straight into `sortVariantPref`. Under the present code `sortVariant` returns `NEWEST`, while the live data still holds crop A with `POPULAR` until somebody refreshes it. With `storeSortVariant(CommunityFeedSortVariant.NEWEST)` the key is written and the snapshot is rebuilt in the same call, so the getter and the live data agree when the method returns.

Changing both values has a second problem. Starting again from crop A and `POPULAR`, a caller who first calls `storeFilterCrops` with crop B, then writes `NEWEST` and refreshes, assigns the live data twice. The first value is crop B with `POPULAR`, a combination that the user never chose, and the second is crop B with `NEWEST`. An observer that loads posts on every value would probably start a load for the wrong combination.

Separate store methods alone would not solve that, because each of them refreshes. I therefore also add `storeCropsAndSortVariant`, which writes the sort key first and then delegates to `storeFilterCrops`. The single rebuild at the end of `storeFilterCrops` reads both preferences after both writes, so in the example the only value assigned is crop B with `NEWEST`. The order matters here: with the crops stored first, the refresh would run before the sort key is written.

One alternative is to register a listener on the preferences and rebuild the snapshot whenever anything changes. Nothing I use here tells me that `Preference` offers change notifications, and a listener would still produce two values when two preferences are written one after the other. Explicit store methods follow the pattern that `storeFilterCrops` already sets. They also leave the caller in control of when observers are notified.

The feed and the languages are different, because neither is passed to `CommunityFilterDetails`. `storeFeed` and `storeLanguages` therefore write their preference and stop there. A refresh would only hand observers a newly built snapshot with the same crops and sort variant, which could trigger work for nothing. The comments on both methods say that the live data is not rebuilt, so that nobody takes the missing call for an oversight.

An empty language selection needs a deliberate decision. `getLanguages` separates a preference that was never set from one that was set to an empty set. I keep that distinction by storing an empty collection as it is, so a later read gives an empty list and not the user's own language. The collection goes into a `HashSet`, because the preference holds a `Set<String>`. Duplicates collapse and the order of the input is not kept, which is acceptable for a filter.

Storing a sort variant also has a lasting effect. The getter reads the user's rank to choose a default, and a stored key takes precedence over that default. After `storeSortVariant` the explicit choice applies even if the rank changes later, so I state this in the method's comment. A rank change without a stored variant still does not refresh the snapshot, and the header comment says so, because the repository does not write the rank.

With four preferences to write, repeating the cast in every method would be a poor result. I move it into a private generic `write` function, together with the comment about `ClassCastException` and the suppression of the unchecked cast warning. `storeFilterCrops` uses it with the same key set as before, so its result and its failure on another `Preference` implementation stay the same. The snapshot is also constructed in two places today, and `currentFilterDetails` gives the initializer and `updateFilterLiveData` one shared definition.

The two new methods that touch the sort variant end in `updateFilterLiveData`, which assigns `value` directly, so they have to run on the main thread just as `storeFilterCrops` does. Switching to `postValue` would lift that restriction, but observers would then be notified later than they are today, so I leave the assignment alone. The new methods are ordinary class members and not overrides. The callers that already cast to `CommunityFilterRepositoryImpl` can use them, and the `CommunityFilterRepository` interface needs no change.

A test should observe the live data and check that `storeSortVariant` delivers the new variant with the unchanged crops. For `storeCropsAndSortVariant` it should record every value after the initial one and expect exactly one, holding both new choices. `storeFeed` and `storeLanguages` should change what `feed` and `getLanguages` return without delivering a value, and an empty language collection should read back as an empty list. The preferences in such a test have to be real `PreferenceImpl` objects, because `write` casts to that type.

@@ -1,8 +1,9 @@
 /*
  * Stores community feed filters in preferences: selected crops, languages, sort variant and active
  * feed, with defaults when nothing is stored. Each getter reads its preference on demand, while
- * communityFilterLiveData holds a crop-and-sort snapshot that is rebuilt after storeFilterCrops
- * writes; other preference changes do not refresh it here.
+ * communityFilterLiveData holds a crop-and-sort snapshot that is rebuilt after every store method
+ * that writes the crops or the sort variant. Storing the feed or the languages does not refresh it,
+ * nor does a change of the user rank or a preference written from outside.
  */
 package com.lanrotro.plantix.repositories
 
@@ -31,12 +32,7 @@
      */
     @JvmField
     val communityFilterLiveData: MutableLiveData<CommunityFilterDetails> =
-        MutableLiveData(
-            CommunityFilterDetails(
-                getFilterCrops(),
-                sortVariant
-            )
-        )
+        MutableLiveData(currentFilterDetails())
 
     override val feed: CommunityFeedType
         get() {
@@ -46,21 +42,34 @@
             return CommunityFeedType.map[key] ?: throw IllegalArgumentException("Unknown key '$key'.")
         }
 
+    /**
+     * Stores the active feed. communityFilterLiveData does not hold the feed, so it is not rebuilt.
+     */
+    fun storeFeed(feedType: CommunityFeedType) {
+        write(activeFeedPref, feedType.key)
+    }
+
     override fun storeFilterCrops(cropsToFilter: Collection<Crop>) {
         val cropKeys: MutableSet<String> = HashSet(cropsToFilter.size)
         for (crop in cropsToFilter) {
             cropKeys.add(crop.key)
         }
-        // set is reached through a cast to PreferenceImpl, so any other Preference implementation
-        // makes this throw ClassCastException.
-        @Suppress("UNCHECKED_CAST")
-        (filterCropsPref as PeatPreferences.PreferenceImpl<Set<String>>).set(cropKeys)
+        write(filterCropsPref, cropKeys)
         updateFilterLiveData()
     }
 
     override fun getFilterCrops(): List<Crop> {
         val cropKeys: Set<String> = filterCropsPref.get(emptySet())
         return ArrayList(Crop.fromKeys(cropKeys))
+    }
+
+    /**
+     * Stores the languages to filter by. An empty collection is stored as an empty set, so
+     * getLanguages then returns an empty list and not the user's language.
+     * communityFilterLiveData does not hold the languages, so it is not rebuilt.
+     */
+    fun storeLanguages(languages: Collection<String>) {
+        write(languageFilterPref, HashSet(languages))
     }
 
     override fun getLanguages(): List<String> {
@@ -73,6 +82,26 @@
             languages.add(UserRepositoryImpl.getInstance().userLanguage)
         }
         return languages
+    }
+
+    /**
+     * Stores the sort variant, which from then on takes precedence over the rank-based default, and
+     * refreshes communityFilterLiveData. Must run on the main thread.
+     */
+    fun storeSortVariant(variant: CommunityFeedSortVariant) {
+        write(sortVariantPref, variant.key)
+        updateFilterLiveData()
+    }
+
+    /**
+     * Stores crops and sort variant with a single refresh of communityFilterLiveData. Must run on
+     * the main thread.
+     */
+    fun storeCropsAndSortVariant(cropsToFilter: Collection<Crop>, variant: CommunityFeedSortVariant) {
+        // The sort variant goes first: storeFilterCrops refreshes at its end and then sees both, so
+        // observers never get the new crops with the old variant.
+        write(sortVariantPref, variant.key)
+        storeFilterCrops(cropsToFilter)
     }
 
     override val sortVariant: CommunityFeedSortVariant
@@ -90,11 +119,19 @@
      * Assigns value directly, so it must run on the main thread.
      */
     fun updateFilterLiveData() {
-        communityFilterLiveData.value =
-            CommunityFilterDetails(
-                getFilterCrops(),
-                sortVariant
-            )
+        communityFilterLiveData.value = currentFilterDetails()
+    }
+
+    private fun currentFilterDetails(): CommunityFilterDetails =
+        CommunityFilterDetails(getFilterCrops(), sortVariant)
+
+    /**
+     * set is reached through a cast to PreferenceImpl, so any other Preference implementation makes
+     * this throw ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> write(preference: Preference<T>, value: T) {
+        (preference as PeatPreferences.PreferenceImpl<T>).set(value)
     }
 
     companion object {
